The placeholder row of the date-part spinner always reads "Mon", "Day" or "Year". These texts are fixed in English, and "Mon" is easily taken for Monday. Code that creates the adapter should be able to supply its own placeholder text, for example a translated or unabbreviated one. Spinners that supply none must keep the prompt they show today.

The leading view is inflated from R.layout.spinner_hint, and a when over type then writes "Mon", "Day" or "Year" into the spinnerItemLabel TextView. Those literals are the only source of the text for the three date types, so whoever builds the adapter has no say in it. A survey in another language still gets English prompts, and "Mon" next to a day field can be read as a weekday. Only a type outside the three constants escapes this, because the when has no branch for it and the text from the layout stays.

I add an optional constructor parameter, placeholderLabel, which is a nullable String with null as its default. Putting it last matters, because DateQuestionCard and DateTimeCardsTest both construct the adapter with four positional arguments, and those calls have to keep compiling and showing the same prompt. Moving the three texts into string resources would help with translation, but it needs resource files as well, and it would still give every screen the same wording. A caller that wants a translation can resolve the string itself and pass it in.

In initialSelection the label becomes placeholderLabel, or the built-in text for the type when placeholderLabel is null. The type is a var, so I keep choosing the built-in text each time the view is built and do not compute it once at construction. The when now yields a value, so it needs an else branch, and that branch returns null. I write to the TextView only when the label is not null, because assigning null would blank it and lose the layout's own text for other types. An empty string is not null, so it counts as a deliberate choice and gives a blank prompt.

Take an adapter with TYPE_DATE_MONTH. Today its placeholder is always "Mon". Afterwards it is still "Mon" with four arguments, and it is "Month" when "Month" is passed as the fifth. With an unknown type and no label, the layout's text remains both before and after. With an unknown type and the label "Hour", the prompt becomes "Hour", whereas today nothing can set it. A supplied label applies whatever the type is, so if a caller changes type later, the label stays and does not fall back to a built-in text. I state in the class comment that a supplied label is used for every type.

The isDropDown branch that follows sets the height to 1 and the visibility to GONE, and it does not depend on the text, so a longer label takes no space in the open list. In the closed spinner a long label may be cut off, depending on the layout, and that still has to be checked on a narrow screen. A test should pin down that getView at position 0 shows the supplied label, that it shows "Mon", "Day" and "Year" without one, and that an unknown type without a label keeps the layout's text.

@@ -18,11 +18,18 @@
 import com.sydato.survey.view.card.DateQuestionCard
 import com.sydato.ui.component.Keyline
 
+/**
+ * @param type the date part, one of the DateQuestionCard.TYPE_DATE_* constants; it is handed back
+ * to the listener and picks the built-in placeholder label.
+ * @param placeholderLabel text of the placeholder row, e.g. a translated "Month". It is used for
+ * every type, also after [type] changes. Null keeps the built-in label of the type.
+ */
 class DropdownDateAdapter(
     context: Context,
     private var choices: MutableList<String>,
     var type: Int,
-    private val spinnerItemClickListener: SpinnerItemClickListener
+    private val spinnerItemClickListener: SpinnerItemClickListener,
+    private val placeholderLabel: String? = null
 ) :
     ArrayAdapter<String>(context, 0, choices) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -89,11 +96,16 @@
         val leadingView =
             inflater.inflate(R.layout.spinner_hint, parent, false) as RelativeLayout
 
-        // Any other type leaves the layout's own label text.
-        when (type) {
-            DateQuestionCard.TYPE_DATE_MONTH -> leadingView.findViewById<TextView>(R.id.spinnerItemLabel).text = "Mon"
-            DateQuestionCard.TYPE_DATE_DAY -> leadingView.findViewById<TextView>(R.id.spinnerItemLabel).text = "Day"
-            DateQuestionCard.TYPE_DATE_YEAR -> leadingView.findViewById<TextView>(R.id.spinnerItemLabel).text = "Year"
+        // A label supplied by the caller wins over the built-in one for the type.
+        val label = placeholderLabel ?: when (type) {
+            DateQuestionCard.TYPE_DATE_MONTH -> "Mon"
+            DateQuestionCard.TYPE_DATE_DAY -> "Day"
+            DateQuestionCard.TYPE_DATE_YEAR -> "Year"
+            else -> null
+        }
+        // Any other type without a supplied label leaves the layout's own label text.
+        if (label != null) {
+            leadingView.findViewById<TextView>(R.id.spinnerItemLabel).text = label
         }
         // In the drop-down the placeholder is shrunk to 1 px and made GONE so it takes no visible
         // row; in the closed spinner it stays visible as the prompt.
